Each reset index clears only one pending navigation request, so dropping all of them takes seven separate callbacks. Let index 8 clear every pending open request at once, leaving launchedFresh alone, so no stale request survives. Today 8 clears only openFriendId; other indices stay unchanged.

Each index currently resets a single field on MainActivity: three of them put a flag to false, four null a value, and anything unmatched falls to the default and nulls openFriendId. That suits a screen that has just consumed its own request. It does not suit a moment when all pending requests should be abandoned, because the caller then has to build and run one callback per field and must remember each of them.

I give index 8 its own case that resets openMeds and openWeigh to false and nulls openPtId, openPlanSlug, openSessionId, openMealSlot and openFriendId. Seven is already in use for openFriendId: MainScreenContent creates these callbacks with 0 through 7, so 8 is the first free number. Putting the combined reset here keeps it beside the single resets and uses the same constructor. The alternative, making the default do the full reset, would change what 7 does, so I rule it out.

launchedFresh is the one judgement call. Its name says how the activity started, not which screen to open, so wiping it along with the requests would probably surprise a caller. Index 0 remains the way to clear it. Suppose openMeds is true, openPtId holds "p1", openFriendId holds "f1" and launchedFresh is true. Index 8 today falls to the default, so only openFriendId becomes null, while openMeds stays true and openPtId stays "p1". With the new case, openMeds is false, both ids are null and launchedFresh is still true. Index 9 still nulls only openFriendId, before and after.

The header comment speaks of clearing one request and says any other index nulls openFriendId, so it has to describe 8 as well. The comment on the default stays true, since 8 is now matched before it. A test should fill all eight fields, run index 8 and check that only launchedFresh keeps its value and that the unit value comes back. It should also confirm that 7 touches openFriendId alone.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that clears one pending navigation request held on MainActivity, chosen by
+ * No-argument callback that clears pending navigation requests held on MainActivity, chosen by
  * index. Indices 0, 1 and 4 set the launchedFresh, openMeds and openWeigh flags to false. Indices
- * 2, 3, 5 and 6 set openPtId, openPlanSlug, openSessionId and openMealSlot to null, and any other
- * index nulls openFriendId. Each branch returns the unit value y4.z_2.a.
+ * 2, 3, 5 and 6 set openPtId, openPlanSlug, openSessionId and openMealSlot to null. Index 8 resets
+ * every open* field at once and leaves launchedFresh alone; any other index nulls openFriendId.
+ * Each branch returns the unit value y4.z_2.a.
  */
 package app.jobs;
 
@@ -69,6 +70,20 @@
                 mainActivity.openMealSlot.setValue(null);
                 return unit;
             }
+            // Drops every pending open request together; launchedFresh is not one, so it is kept.
+            case 8: {
+                y4.z_2 unit = y4.z_2.a;
+                MainActivity mainActivity = this.activity;
+                Boolean bool = Boolean.FALSE;
+                mainActivity.openMeds.setValue(bool);
+                mainActivity.openWeigh.setValue(bool);
+                mainActivity.openPtId.setValue(null);
+                mainActivity.openPlanSlug.setValue(null);
+                mainActivity.openSessionId.setValue(null);
+                mainActivity.openMealSlot.setValue(null);
+                mainActivity.openFriendId.setValue(null);
+                return unit;
+            }
             // Catches 7 and every other unmatched index, so any out-of-range value clears
             // openFriendId rather than throwing.
             default: {
